The interaction style of a template is picked from the material type alone. On a device that has no sensor for the movement, such as many TV boxes, a shake or tilt type still gets a shake or tilt style, so the ad asks for a gesture that can never register. On such devices these types should be built with a style that needs no movement: a slide where the type already offers one or its layout supports one, otherwise no special interaction. Devices that can sense the movement, the forward style, and all other types must behave as today.

The factory turns a material type into a template in two steps: getStyle gives the type an InteractionStyle, and create hands that style to a builder along with the context and the ad config. The only input to the style is the integer. Type 2123 gets TILT_NONE and type 2053 gets SHAKE_NONE whatever hardware the code runs on, although create holds a Context that could answer the hardware question.

That matters because shake and tilt are the styles that depend on hardware. A slide or a tap needs only a touch or pointer event, which any device showing the ad probably delivers. A shake needs something that measures acceleration. On a device without it, the template probably still draws its shake prompt and waits for an event that never comes. Whether the views behind the builders have some guard of their own still has to be checked, but the choice of style is made here, so here is where a better one can be made.

The sensible moment for the decision is between getStyle and the builder. I keep getStyle as the plain statement of what each type is meant to be, and put a second method, getDeviceStyle, on top of it. It asks for the intended style, checks whether that style needs a movement the device can detect, and returns either the same style or a substitute. Folding the sensor question into getStyle would mix a fixed table with a runtime condition and make the table harder to read.

Another route is to send these types to the fallback factory when the sensor is missing, since create already does that for a null template. I decide against it. The fallback would receive the same type and probably knows nothing about this problem, and the ad would lose the layout it was sold with. Keeping the builder and changing only the style is the smaller departure.

The substitute has to be a style the same builder already receives for some other type, because I do not want to hand a builder a combination it has never seen. For SHAKE_NONE the answer is NONE: the families of 2050, 2055, 2060 and 2072 each contain a type with NONE, and so does the 2021 family. TILT_NONE belongs to 2123, which is in the 2021 family as well, so NONE serves there too. SHAKE on type 65 also becomes NONE, which the same builder takes for type 36.

The combined styles need more care. SHAKE_SLIDE_UP, used by 2120 and 2121, already contains a gesture that works without a sensor, so it becomes SLIDE_UP. Both builders are safe with that, as 2037 and 2039 bring SLIDE_UP to them today. SHAKE_BREATH looks as if it should become BREATH by the same logic, but its only type is 61, and createType60 serves just 60, 61 and 2034, none of which has BREATH. SLIDE_ANY, the style of 2034, is the one I choose, because that builder demonstrably gets it and the user keeps a real gesture.

For detection I use SensorManager and getDefaultSensor, which returns null when the device has no such sensor. No permission is involved. A shake requires the accelerometer. For tilt I accept either an accelerometer or a gyroscope, because I do not know from here which of the two the tilt detection listens to, and I prefer to keep the intended style whenever it might work. If it turns out to need one particular sensor, canDetectTilt is the single place to narrow.

Two traces show the effect. On a box with no accelerometer, type 2053 today passes SHAKE_NONE to createType2050. With the new path, needsShake is true, canDetectShake is false, and the builder receives NONE, the same style 2050 has. On a phone with an accelerometer the same call still delivers SHAKE_NONE, because the check succeeds and the style goes through untouched.

Type 2120 on that same box goes from SHAKE_SLIDE_UP to SLIDE_UP in createType2021. Type 2123 is subtler: with a gyroscope but no accelerometer it keeps TILT_NONE, and only with neither does it become NONE. Type 2051 has SPLASH, so neither needsShake nor needsTilt applies; it gets SPLASH everywhere, and the sensor service is never asked.

FORWARD_NONE, the style of 2122, is the open question. The name suggests a movement, but it does not say which one or what detects it, and swapping it on a guess could take a working interaction away. I leave it as it is on every device and say so in the comment on needsTilt, so the omission reads as a decision. If its definition confirms that it relies on a sensor, it can join the check later.

The material type passed to the builders stays the real one, as does everything handed to the fallback. That keeps anything keyed on the type, reporting for instance, probably unaffected. The one thing to verify is that no builder derives a shake prompt from the type number by itself; since the builders take a style argument and several types share most of them, I expect the style to decide.

Only the builders that serve a shake or tilt type need the device-aware style. The others keep calling getStyle directly, and the comment on getDeviceStyle states that rule, so whoever gives such a family its first motion type knows to switch the call. The comment above createType2050 also has to change: it says 2053 gets SHAKE_NONE flatly, which stops being true on a device without the sensor. The header gets a sentence about the swap as well.

A missing sensor service is treated as a missing sensor, since a device that cannot offer a SensorManager cannot report a shake either. It has a consequence for tests: a mocked Context that returns null for the service now leads to the substitute for motion types. I compare styles with == instead of switching on them, which holds for shared constants however InteractionStyle is declared.

A test should pin the style that reaches each builder. Without an accelerometer or gyroscope, 2024, 2053, 2058, 2061, 2073, 65 and 2123 should arrive with NONE, 2120 and 2121 with SLIDE_UP, and 61 with SLIDE_ANY. With an accelerometer present, each should arrive with its intended style. The gyroscope-only case for 2123 deserves its own check, and so does 2122 staying FORWARD_NONE with no sensors at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive template types: getStyle maps a material type to an InteractionStyle, and
  * create passes the type and its style to a SlideTemplates or AnimatedTemplates builder, then
- * attaches the listener. Several types share one builder and differ only in the style passed to
+ * attaches the listener. A shake or tilt style is swapped for one without that movement when the
+ * device cannot sense it. Several types share one builder and differ only in the style passed to
  * it. A type that create does not list, or one whose builder returns null, goes with all the
  * original arguments to a FallbackTemplateFactory. Only the AnimatedTemplates builders also
  * receive the object from styleSource.obtain(context).
@@ -9,6 +10,8 @@
 package com.ixtavio.mobad.template.factory;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.ixtavio.mobad.config.AdConfig;
 import com.ixtavio.mobad.template.Template;
@@ -97,6 +100,82 @@
         }
     }
 
+    /**
+     * The style of the type as this device can carry it out. A style that asks for a shake or a
+     * tilt is kept only where a sensor can detect the movement; elsewhere the substitute from
+     * getStyleWithoutMotion is used. Any other style is returned as getStyle gives it, without
+     * looking up a sensor. Builders whose types have no shake or tilt style call getStyle
+     * directly.
+     */
+    private static InteractionStyle getDeviceStyle(Context context, int materialType) {
+        InteractionStyle style = getStyle(materialType);
+        if (needsShake(style) && !canDetectShake(context)) {
+            return getStyleWithoutMotion(style);
+        }
+        if (needsTilt(style) && !canDetectTilt(context)) {
+            return getStyleWithoutMotion(style);
+        }
+        return style;
+    }
+
+    /**
+     * The style to use in place of a shake or tilt style. Each substitute is one that the same
+     * builder already receives for another type, so no builder sees a style that is new to it.
+     */
+    private static InteractionStyle getStyleWithoutMotion(InteractionStyle style) {
+        if (style == InteractionStyle.SHAKE_SLIDE_UP) {
+            // Types 2120 and 2121. The slide half still works, and their builders already take
+            // SLIDE_UP for 2037 and 2039.
+            return InteractionStyle.SLIDE_UP;
+        }
+        if (style == InteractionStyle.SHAKE_BREATH) {
+            // Only type 61. createType60 gets no type with BREATH, but it takes SLIDE_ANY for
+            // 2034.
+            return InteractionStyle.SLIDE_ANY;
+        }
+        if (needsShake(style) || needsTilt(style)) {
+            // SHAKE, SHAKE_NONE and TILT_NONE. Every family that has one of them also has a type
+            // with NONE.
+            return InteractionStyle.NONE;
+        }
+        return style;
+    }
+
+    private static boolean needsShake(InteractionStyle style) {
+        return style == InteractionStyle.SHAKE
+                || style == InteractionStyle.SHAKE_BREATH
+                || style == InteractionStyle.SHAKE_NONE
+                || style == InteractionStyle.SHAKE_SLIDE_UP;
+    }
+
+    /**
+     * FORWARD_NONE, the style of type 2122, is deliberately not counted here and is kept on every
+     * device.
+     */
+    private static boolean needsTilt(InteractionStyle style) {
+        return style == InteractionStyle.TILT_NONE;
+    }
+
+    private static boolean canDetectShake(Context context) {
+        return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Either sensor is enough, so a tilt style is given up only when the device has neither.
+     */
+    private static boolean canDetectTilt(Context context) {
+        return hasSensor(context, Sensor.TYPE_ACCELEROMETER)
+                || hasSensor(context, Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * A device without a sensor service counts as one without the sensor.
+     */
+    private static boolean hasSensor(Context context, int sensorType) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
     @Override
     public Template create(Context context, int materialType, TemplateSource styleSource, Template.TemplateListener listener, AdConfig adConfig) {
         Template template;
@@ -108,7 +187,7 @@
             case 60:
             case 61:
             case 2034:
-                template = SlideTemplates.createType60(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType60(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 69:
             case 70:
@@ -125,14 +204,14 @@
             case 2120:
             case 2122:
             case 2123:
-                template = SlideTemplates.createType2021(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType2021(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 36:
             case 63:
             case 64:
             case 65:
             case 2041:
-                template = SlideTemplates.createType36(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType36(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 72:
                 template = AnimatedTemplates.createType72(context, materialType, styleSource.obtain(context), getStyle(materialType), adConfig);
@@ -148,27 +227,29 @@
             case 2054:
                 // In this family 2050 gets NONE, 2051 SPLASH, 2052 BREATH, 2053 SHAKE_NONE and
                 // 2054 SLIDE_UP; the 2055, 2060 and 2072 families each mix styles in the same way.
-                template = SlideTemplates.createType2050(context, materialType, getStyle(materialType), adConfig);
+                // On a device that cannot sense a shake, the SHAKE_NONE type of each family gets
+                // NONE instead.
+                template = SlideTemplates.createType2050(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 2055:
             case 2056:
             case 2057:
             case 2058:
             case 2059:
-                template = SlideTemplates.createType2055(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType2055(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 2060:
             case 2061:
             case 2062:
             case 2063:
             case 2064:
-                template = SlideTemplates.createType2060(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType2060(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 66:
             case 67:
             case 2039:
             case 2121:
-                template = SlideTemplates.createType66(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType66(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             case 2040:
                 template = SlideTemplates.createType2040(context, materialType, getStyle(materialType), adConfig);
@@ -178,7 +259,7 @@
             case 2074:
             case 2075:
             case 2076:
-                template = SlideTemplates.createType2072(context, materialType, getStyle(materialType), adConfig);
+                template = SlideTemplates.createType2072(context, materialType, getDeviceStyle(context, materialType), adConfig);
                 break;
             default:
                 // An unlisted type goes straight to the fallback with the original listener, and
